The offer-opening update service can only ever mark an offer as open. Once an offer has been opened by mistake there is no way to put it back to closed through this service. Today that means editing the database by hand, which bypasses the optimistic-lock check and the audit fields.

The same service should also be able to close offers when it is set up for that. The request it reads must not change, and a service created the usual way must keep opening offers exactly as it does now.

Closing an offer should still record who changed it and when. It should keep the stored opening date and opener untouched, so the last opening stays on record.

Right now executeBusiness reads each requested offer by its id through CenmanRpAperturaOfertas.read and stamps it. It sets today's date as the opening date and as the update date. It puts the class name as update program and the requesting user's id as both update user and opener. It then calls setAbierta(true), copies in the client's optimist lock and calls update. The value passed to setAbierta is a literal, so the service can only move records one way. There is no route back to a closed state that goes through the same lock handling and audit stamping.

The request carries only the offer id and the optimist lock. getRequestElements reads exactly those two values from the Datos block through getIdOferta and getOptimistLock. That rules out the first idea the code suggests, which is adding an "open or close" flag to the request. That would mean a new field in the request interface and in the XML that clients already send, so it would change a protocol that other parties rely on. The mode therefore has to belong to the service instance, not to each request.

I will give the class a final boolean field, apertura, set by a new public constructor that takes the mode. The no-argument constructor delegates to it with true. Java currently supplies an implicit no-argument constructor, and whatever instantiates the service presumably goes through it, probably reflectively. Keeping an explicit public no-argument constructor that opens means every existing setup behaves identically.

The field is read through a protected accessor, isApertura, rather than directly. That way a subclass in its own file can pick closing mode, either by calling super(false) or by overriding the accessor. Registration by class name then keeps working with no other plumbing.

Inside the loop the stamping splits by mode. The update date, update program and update user are audit fields for any modification, so they are written in both modes exactly as today. The opening date, setFecAperturaExtended, and the opener, setUsuarioApertura, describe an opening. They are only written when isApertura() is true. setAbierta then receives isApertura() instead of the literal true. The optimist lock copy and the update call below are untouched, so closing goes through the same lock comparison as opening.

I considered clearing the opening date and opener when closing by passing null to those setters. I am not doing that, for two reasons. I do not know how setFecAperturaExtended treats a null argument; it may well dereference it. More importantly, keeping the last opening's date and user is useful history: it shows that the offer was opened and by whom before it was closed again. The task asks for exactly that, and the code keeps it by simply not touching the fields in closing mode.

Here is offer 42 with client lock 3, requested by user 7, in the default mode. Under the present lines the record ends with abierta true, the opening date and update date both today, usuarioApertura "7", updateUser "7", and lock 3 before update. Under the new lines, with the service built with no arguments, the result is identical. The only difference is the order in which the setters are called, and none of them depends on another.

Now the same request to a service built with false. The record ends with abierta false and the update date today. updateUser is "7" and updateProgram is the class name. fecApertura and usuarioApertura keep whatever read loaded, for example an earlier date and user "5". The lock is still set to 3 before update.

The edge cases follow directly. Closing a record that is already closed still rewrites the update audit fields and still goes through the lock check. That mirrors the existing comment about reopening an open record, which I keep and move into the opening branch because it only describes that branch. Closing a record that was never opened leaves its opening fields as stored, possibly empty; the service does not invent an opening it never saw. A null request still yields no entities, so nothing is updated in either mode.

The result is unaffected. obtainResult only reports the offer id and the entity's optimist lock, and neither depends on the mode. getResult's cast and the error mapping for SQLException, GcgcCorruptedRegisterException and InvalidRequest are also outside the split, so messages and keys stay the same.

Several comments become false and have to be mended. The header comment at the top of the file says records are marked open and always get an opening date. The class javadoc says the service marks the entity as opened. The comment above executeBusiness says the same. Each needs to mention the closing mode. The comment about audit fields, which says the opener is always the current user, moves so that it only claims that for opening.

The field declaration goes beside the private static constants lower in the class, with a short javadoc. The constructors go right after the class declaration, where a reader looks first. A final field assigned in both constructor paths is safe in Java even when declared later in the class body. Because it is final, the mode cannot drift between requests if the framework reuses one service instance.

A test should pin down four things. First, a service created with no arguments sets abierta to true and stamps the opening date and opener, so nothing regresses. Second, a service created with false sets abierta to false and leaves the opening date and usuarioApertura equal to what read returned. Third, in closing mode the update date, update user and update program are still refreshed. Fourth, the client's optimist lock still reaches update in both modes, so a stale lock is rejected for closing as it is for opening.

@@ -1,11 +1,14 @@
 /*
- * Marks existing offer-opening records as open from an update request. executeBusiness gets the
- * requested offers from getRequestElements, which reads the single validated Datos block through
- * getRequestDataElement and copies the offer id and optimist lock into carrier entities. For each
- * offer, the stored record is read by offer id over the request's connection and stamped with
- * today's opening and update date and the requesting user. It is then marked open, given the
- * client's optimist lock and updated. The commit follows the loop; obtainResult builds the
- * response from the updated entities, and getResult returns it from the ExecuteObject.
+ * Marks existing offer-opening records as open, or as closed when the service is built in closing
+ * mode, from an update request. executeBusiness gets the requested offers from
+ * getRequestElements, which reads the single validated Datos block through getRequestDataElement
+ * and copies the offer id and optimist lock into carrier entities. For each offer, the stored
+ * record is read by offer id over the request's connection and stamped with today's update date
+ * and the requesting user; in opening mode it also gets today's opening date and the requesting
+ * user as opener, while closing mode keeps the stored opening date and opener. It is then marked
+ * open or closed, given the client's optimist lock and updated. The commit follows the loop;
+ * obtainResult builds the response from the updated entities, and getResult returns it from the
+ * ExecuteObject.
  */
 package com.cydenex.ocen.man.revisions_stops.domain;
 
@@ -37,13 +40,33 @@
 
 /**
  * Service that updates in the database the CenmanRpAperturaOfertas entity 
- * with the passed Id.
+ * with the passed Id, marking it as opened or, when built for closing,
+ * as closed.
  */
 public class CenManRpAperturaOfertasUpdateService 
 extends CenManStandardService {
+    /**
+     * Builds the service in opening mode, the behaviour used when the
+     * service is created without arguments.
+     */
+    public CenManRpAperturaOfertasUpdateService() {
+        this(true);
+    }
+
+    /**
+     * Builds the service in the given mode.
+     *
+     * @param apertura  true to mark the offers as opened, false to mark
+     *                  them as closed.
+     */
+    public CenManRpAperturaOfertasUpdateService(boolean apertura) {
+        this.apertura = apertura;
+    }
+
     /*
      * This function updates in the database the CenmanRpAperturaOfertas 
-     * entity with the passed Id, marking it as opened.
+     * entity with the passed Id, marking it as opened or closed depending
+     * on the mode the service was built with.
      */
     protected void executeBusiness(ExecuteObject object)
     throws CenBusinessRuleException {
@@ -95,20 +118,27 @@
                         conn, pAperturaOfertas.getIdOferta());
 
                 // Update dates.
-                pCenmanRpAperturaOfertas.setFecAperturaExtended(new Date(new java.util.Date()
-                        .getTime()));
                 pCenmanRpAperturaOfertas.setUpdateDateExtended(new java.sql.Date(new java.util.Date()
                         .getTime()));
-                // Audit fields are rewritten on every update: program is this class name, and
-                // updater and opener are the current request user's id as text.
+                // Update audit fields are rewritten on every update in both modes: program is
+                // this class name, and updater is the current request user's id as text.
                 pCenmanRpAperturaOfertas.setUpdateProgram((this.getClass()).getName());
                 pCenmanRpAperturaOfertas.setUpdateUser(""
                         + object.getRequest().getUser().getId());
-                pCenmanRpAperturaOfertas.setUsuarioApertura("" + object.getRequest().
-                        getUser().getId());
-                // Setting the record open again has no extra effect if it is already open; the
-                // dates and users are still overwritten.
-                pCenmanRpAperturaOfertas.setAbierta(true);
+                if (isApertura()) {
+                    // Opening stamps today's date and the current request user's id as opener.
+                    // Setting the record open again has no extra effect if it is already open;
+                    // the dates and users are still overwritten.
+                    pCenmanRpAperturaOfertas.setFecAperturaExtended(new Date(new java.util.Date()
+                            .getTime()));
+                    pCenmanRpAperturaOfertas.setUsuarioApertura("" + object.getRequest().
+                            getUser().getId());
+                }
+                else {
+                    // Closing keeps the stored opening date and opener, so the last opening
+                    // stays on record.
+                }
+                pCenmanRpAperturaOfertas.setAbierta(isApertura());
                 
                 // The lock value sent by the client overwrites the one just read, so update
                 // receives the client's version rather than the stored one.
@@ -171,10 +201,25 @@
     }
 
     /**
+     * Tells whether this service marks the offers as opened (true) or as
+     * closed (false). Subclasses may override it to choose the mode.
+     *
+     * @return  boolean -> true when opening, false when closing.
+     */
+    protected boolean isApertura() {
+        return apertura;
+    }
+
+    /**
      * Key used only for the corrupted-register case in executeBusiness.
      */
     private final static String _ERROR_METHOD = "ErrorWhileExecutingMethod";
     private final static String _ERROR_XML    = "InvalidRequestXMLFormat";
+
+    /**
+     * Mode chosen at construction: true opens the offers, false closes them.
+     */
+    private final boolean apertura;
 
 
     /*********************************************************************************************
